The trace comparison in SDTraceComparor is hard to read and easy to break when edited. CompareTrace spells out "step to the next trace event" four times over, including once for the restart point. It has two nearly identical searches of the event DAG that differ only in whether marked vertices count. The all-marked count and the reset of marks and in-degrees are written inline. CompareEvent takes the method name apart with repeated calls and a redundant if/else. The verdicts must stay exactly as they are, and the matching rule must stay reachable by tests, but each step should be stated once and named.

CompareTrace walks a trace (an SDRET with a sentinel event appended) against a working copy of the event DAG. For every starting point hpoint it does three things. It skips forward to the first trace event that matches a DAG vertex of in-degree zero. It then consumes events for as long as each one matches an unmarked vertex of in-degree zero, marking that vertex and lowering the in-degree of its successors. Finally it checks whether every vertex is marked. If so the trace conforms. If not, the marks and in-degrees are reset from the original dag and the walk restarts one event later.

The algorithm is fine; the way it is written is the problem. The phrase "indexOf the current event, then get index + 1 and cast" appears three times for rpoint and once more for hpoint. The loop over eDag.getSDEvents() that picks the first vertex matching rpoint is written twice. The only difference is the `!current.isMarked()` guard in the second copy. The first loop also splits "not found" and "found with non-zero in-degree" into separate branches, but both do the same thing, which is to advance. Readers have to diff the two copies by eye to see that the copies agree. Anyone who changes the matching or the advancing later has to remember to change every copy.

I plan four small private helpers next to CompareTrace. nextEvent(ret, current) returns the event after current, using the same indexOf-plus-one lookup as today. findEvent(dag, rpoint, skipMarked) returns the first vertex that CompareEvent accepts, or null. allMarked(dag) replaces the counting loop. resetDAG(eDag, dag) clears the marks and copies in-degrees back by position. With these in place, each inner loop of CompareTrace shrinks to a handful of lines, and the skip phase and the consume phase can be read side by side.

I keep indexOf in nextEvent on purpose. Another idea is to carry integer positions instead of event references. That would be cleaner, but CompareTrace compares rpoint and hpoint against rend by reference. Also, indexOf finds events through equals, and SDRETEvent may probably override it. Switching to positions could change which event counts as "next" when two trace entries compare equal. That is a behaviour question, not a refactoring one, so I leave the lookup exactly as it is and only give it a name.

For findEvent, the guard has to keep its short-circuit order. Today the second loop evaluates `!current.isMarked()` before CompareEvent. The first loop calls CompareEvent on every vertex. Writing the condition as `(!skipMarked || !current.isMarked()) && CompareEvent(current, rpoint)` keeps both. With skipMarked false every vertex is compared. With it true, marked vertices are passed over before CompareEvent runs. The search still returns the first match in list order, so the vertex picked is the same as before.

The first loop collapses to one test: if a vertex was found and its in-degree is zero, break; otherwise advance. I checked this against the old branches. Null advances and continues, zero in-degree breaks, anything else advances. The cases match one to one. The second loop becomes its mirror: if nothing is found or the in-degree is not zero, break. Otherwise decrement the successors, advance, and mark. I keep the order of advancing and marking from the old code. nextEvent does not touch the DAG, so the order does not matter, but there is no reason to reorder it.

The comment about deleting edges is spread over four lines at the end of a statement. I move it above the two delInDegree calls so it still describes them. The old "in-degree equal to zero" comments become short comments over each loop that describe the phase instead.

allMarked returns false at the first unmarked vertex and true otherwise. The old code compared a count with the size. For an empty DAG the count is 0 and the size is 0, so it returned true. The new loop finds nothing unmarked, so it also returns true. Any non-empty DAG gives true exactly when every vertex is marked, in both versions. resetDAG keeps the positional pairing of eDag and dag, index j to index j. That relies on the copy constructor of SDEventDAG keeping the order, which the current code already relies on.

CompareEvent gets the same treatment. Deriving the method name from a label calls sde.getMethod() five times. It starts from a null that is always overwritten and ends with an if/else that returns true or false. I move the derivation into messageName(label). An assignment "a=b()" gives the text between '=' and the last '(', and anything else gives the text after the first '.' up to the last '('. The comparison becomes a single return of messageName(...).equals(sdr.getMethod()). CompareEvent stays public and keeps its signature, because TestGen reaches it through Compare and TracerFaultsTest calls it directly with an SDEvent and an SDRETEvent.

Here are two labels as examples. "2.getName()" has '(' at index 9 and no '=', so the old code takes substring(2, 9), which is "getName", and messageName returns the same. "r=getName()" has '=' at 1 and '(' at 9, so both give substring(2, 9), which is again "getName". A label with no '(' throws StringIndexOutOfBoundsException from substring in both versions. I do not guard against it, because that would change behaviour.

Now a whole trace. Take a DAG where A has in-degree 0 and points to B, which has in-degree 1, and the trace x, A, B plus the sentinel. In the skip phase x matches nothing, so the walk advances, and A matches with in-degree 0, so it breaks. In the consume phase A is unmarked with in-degree 0. B drops to 0, the walk advances to B, and A is marked. B is unmarked with in-degree 0, so the walk advances to the sentinel and B is marked. The loop stops at rend, allMarked is true, and the result is true. Both versions go through these steps in this order.

Now take the trace B, A. The skip phase passes B, since its in-degree is 1, and stops at A. Consuming A lowers B to 0 and reaches the sentinel, but B is unmarked. So allMarked is false, the DAG is reset, and hpoint moves to A. The next round reaches the sentinel again with B still unmarked. hpoint then moves to the sentinel, the outer loop ends, and the result is false, as it is today.

Compare, the public entry point, does not change. Neither does the sentinel set-up at the top of CompareTrace. The useful tests are the two traces above, run through CompareTrace: one conforming and one out of order. A trace with an unrelated event before the first match belongs with them. CompareEvent also needs one label with an assignment and one with a message number, so both branches of messageName are pinned down.

@@ -30,87 +30,86 @@
         SDRETEvent hpoint = rpoint;
 
         while (hpoint != rend) {
+            // skip ahead to the first event found in the DAG whose vertex has
+            // an in-degree of zero
             while (rpoint != rend) {
-                SDEvent dpoint = null;
-                ArrayList SDEvents = eDag.getSDEvents();
-                int i;
-                for (i = 0; i < SDEvents.size(); i++) {
-                    SDEvent current = (SDEvent) SDEvents.get(i);
-                    if (CompareEvent(current, rpoint)) {
-                        dpoint = current;
-                        break;
-                    }
-                }
-                // The event could not be found in the DAG
-                if (dpoint == null) {
-                    int index = ret.getRETEvents().indexOf(rpoint);
-                    rpoint = (SDRETEvent) ret.getRETEvents().get(index + 1);
-                    continue;
-                }
-                // The event could be found in the DAG,check if the in-degree of
-                // vertex is equal to zero;
-                if (dpoint.getInDegree() == 0) {
+                SDEvent dpoint = findEvent(eDag, rpoint, false);
+                if (dpoint != null && dpoint.getInDegree() == 0) {
                     break;
                 }
-                int index = ret.getRETEvents().indexOf(rpoint);
-                rpoint = (SDRETEvent) ret.getRETEvents().get(index + 1);
+                rpoint = nextEvent(ret, rpoint);
             }
 
+            // consume events as long as each one matches an unmarked vertex
+            // whose in-degree is zero
             while (rpoint != rend) {
-                SDEvent dpoint = null;
-                ArrayList SDEvents = eDag.getSDEvents();
-                int i;
-                for (i = 0; i < SDEvents.size(); i++) {
-                    SDEvent current = (SDEvent) SDEvents.get(i);
-                    if (!current.isMarked() && CompareEvent(current, rpoint)) {
-                        dpoint = current;
-                        break;
-                    }
+                SDEvent dpoint = findEvent(eDag, rpoint, true);
+                if (dpoint == null || dpoint.getInDegree() != 0) {
+                    break;
                 }
-                // The event could be found in the DAG,check if the in-degree of
-                // vertex is equal to zero;
-                if (dpoint != null && dpoint.getInDegree() == 0) {
+                // when deleting an edge in DAG, the records of corresponding
+                // eventDAG should also been deleted
+                if (dpoint.getNext1() != null)
+                    dpoint.getNext1().delInDegree();
+                if (dpoint.getNext2() != null)
+                    dpoint.getNext2().delInDegree();
 
-                    if (dpoint.getNext1() != null)
-                        dpoint.getNext1().delInDegree();// when deleting an edge
-                    // in DAG, the records of
-                    // corresponding eventDAG
-                    // should also been deleted
-                    if (dpoint.getNext2() != null)
-                        dpoint.getNext2().delInDegree();
-
-                    int index = ret.getRETEvents().indexOf(rpoint);
-                    rpoint = (SDRETEvent) ret.getRETEvents().get(index + 1);
-                    dpoint.setMarked(true);
-                    continue;
-                }
-                break;
+                rpoint = nextEvent(ret, rpoint);
+                dpoint.setMarked(true);
             }
 
-            int count = 0;
-            for (int j = 0; j < eDag.getSDEvents().size(); j++) {
-                SDEvent e = (SDEvent) (eDag.getSDEvents().get(j));
-                if (e.isMarked() == true)
-                    count++;
-            }
-            if (count == eDag.getSDEvents().size()) {
+            if (allMarked(eDag)) {
                 return true;
             } else {
                 // preparation for the new loop
-                int index = ret.getRETEvents().indexOf(hpoint);
-                hpoint = (SDRETEvent) ret.getRETEvents().get(index + 1);
+                hpoint = nextEvent(ret, hpoint);
                 rpoint = hpoint;
-
-                for (int j = 0; j < eDag.getSDEvents().size(); j++) {
-                    SDEvent e = (SDEvent) (eDag.getSDEvents().get(j));
-                    e.setMarked(false);
-
-                    SDEvent init = (SDEvent) (dag.getSDEvents().get(j));
-                    e.setInDegree(init.getInDegree());
-                }
+                resetDAG(eDag, dag);
             }
         }
         return false;
+    }
+
+    // The event that follows the given one in the trace
+    private static SDRETEvent nextEvent(SDRET ret, SDRETEvent current) {
+        int index = ret.getRETEvents().indexOf(current);
+        return (SDRETEvent) ret.getRETEvents().get(index + 1);
+    }
+
+    // The first vertex of the DAG that matches the trace event, or null;
+    // marked vertices are passed over when skipMarked is set
+    private static SDEvent findEvent(SDEventDAG dag, SDRETEvent rpoint,
+            boolean skipMarked) {
+        ArrayList SDEvents = dag.getSDEvents();
+        for (int i = 0; i < SDEvents.size(); i++) {
+            SDEvent current = (SDEvent) SDEvents.get(i);
+            if ((!skipMarked || !current.isMarked())
+                    && CompareEvent(current, rpoint)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allMarked(SDEventDAG dag) {
+        for (int j = 0; j < dag.getSDEvents().size(); j++) {
+            SDEvent e = (SDEvent) (dag.getSDEvents().get(j));
+            if (!e.isMarked())
+                return false;
+        }
+        return true;
+    }
+
+    // Clear the marks of the working DAG and restore the in-degrees of the
+    // original one, vertex by vertex
+    private static void resetDAG(SDEventDAG eDag, SDEventDAG dag) {
+        for (int j = 0; j < eDag.getSDEvents().size(); j++) {
+            SDEvent e = (SDEvent) (eDag.getSDEvents().get(j));
+            e.setMarked(false);
+
+            SDEvent init = (SDEvent) (dag.getSDEvents().get(j));
+            e.setInDegree(init.getInDegree());
+        }
     }
 
     // Check the following items:
@@ -119,24 +118,20 @@
         if (sde.getType() == sdr.getType()
                 && sde.getSender().getClassName().equals(sdr.getSender())
                 && sde.getReceiver().getClassName().equals(sdr.getReceiver())) {
-            String method = null;
-            int openParenIndex = sde.getMethod().lastIndexOf('(');
-            int equalsIndex = sde.getMethod().indexOf('=');
-
-            if (equalsIndex != -1)// means it is an assignment like"a=b()", so we
-                // omit the a and "="
-                method = sde.getMethod().substring(equalsIndex + 1,
-                        openParenIndex);
-            else
-                // otherwise skip the message number "N."
-                method = sde.getMethod().substring(sde.getMethod().indexOf('.') + 1, openParenIndex);
-
-            if (method.equals(sdr.getMethod())) {
-                return true;
-            } else {
-                return false;
-            }
+            return messageName(sde.getMethod()).equals(sdr.getMethod());
         }
         return false;
     }
+
+    // The method name in a DAG event label, up to the last "("
+    private static String messageName(String label) {
+        int openParenIndex = label.lastIndexOf('(');
+        int equalsIndex = label.indexOf('=');
+
+        if (equalsIndex != -1)// means it is an assignment like"a=b()", so we
+            // omit the a and "="
+            return label.substring(equalsIndex + 1, openParenIndex);
+        // otherwise skip the message number "N."
+        return label.substring(label.indexOf('.') + 1, openParenIndex);
+    }
 }
